The start-up tests only cover a first launch. Nothing checks that a returning user, who has already skipped the guide, goes straight to the home screen. Nothing checks that the ad moves on by itself when nobody taps it. Nothing checks that the home tab still holds its data after a round of the other tabs.

When the shared start helper fails to reach the main screen, the only sign is a bare cast error. It does not say which screens the start passed through or where it got stuck.

The other test classes must keep calling the helper as they do now.

The shared helper `startToMain` does three things in one body. It prepares the world: the backend, the permissions and a fed location. It launches the launcher intent. Then it walks up to six hops until a `MainActivity` is in front, tapping "跳过" whenever a `GuideActivity` shows. After the loop it waits 4000 ms for the home tab to fill and casts the last screen to `MainActivity`. The comment says so plainly: if the walk does not arrive within six hops, the cast fails with ClassCastException. That keeps a broken start from hanging, but it reports badly. Suppose the start stalls on the guide because the skip label changed. The failure reads roughly "GuideActivity cannot be cast to MainActivity". It says nothing about whether the ad was passed, or whether the walk went round the same screen twice.

The helper also throws away what it learns on the way. It knows every screen it met, yet a test cannot ask afterwards whether the guide was among them. That is the reason the file only tests the guide on a first run, and does so by hand in `firstRunShowsTheGuide`. The other half of the guide's contract has no test: once skipped, it should not come back on the next launch. The `freshPrefs` setup clears the static `instance` of `AppPrefs`, so each test starts with a first run. Within one test, though, the preferences written by the first walk stay put. A second launch in the same test is therefore exactly a returning user.

So I split the walk out of `startToMain` into a private `walkToMain(Activity screen, List<String> route)`. It keeps the loop as it is: the six-hop bound, the "跳过" tap on the guide, and the `shown` copy for the lambda together with its comment. It also appends the simple class name of every screen it meets to `route`, starting with the one it is handed. After the loop it asserts that the screen is a `MainActivity`, with the message "MainActivity not reached: " plus the route, and only then casts. The cast can no longer fail, so the old comment about ClassCastException is wrong. I rewrite it to say that the assertion names the route instead of hanging.

`startToMain()` with no arguments must stay. Other test classes call it as `StartTest.startToMain()` and use the returned activity: `ScenicFoodShopTest` passes it to its `next` helper, and `CheckoutTest` stores it as an `Activity`. I keep that signature and have it delegate to a new overload, `startToMain(List<String> route)`, with a fresh `ArrayList`. The overload does the preparation, calls `walkToMain` on the launched screen, waits the same 4000 ms, and returns the `MainActivity`. Callers get the same object after the same waiting as today. The only difference they can notice is on failure: an AssertionError that lists the route, instead of a ClassCastException. I call that out in the task because it is the point.

Here is a first start with the current backend, which serves a splash ad. The route probably comes out as [SplashActivity, OpenAdActivity, GuideActivity, MainActivity], which is three hops, well inside six. Now take a start that never leaves the guide. Today it ends after six hops with the cast error. With the new lines it ends with "MainActivity not reached: [SplashActivity, OpenAdActivity, GuideActivity, GuideActivity, …]", which points straight at the skip tap. I name the entries by `getClass().getSimpleName()` and compare against `GuideActivity.class.getSimpleName()` and similar. Nothing then depends on me spelling class names in string literals.

I considered returning the list of activities themselves instead of names. Holding on to finished activities in a test list invites leaks between steps. The route is only needed for assertions and messages, so names are enough. I also considered a boolean "guide seen" out-parameter. The route answers that and more, and it also produces the failure message.

With the route available, I add the new cases. `firstStartRouteGoesThroughAdAndGuide` calls `startToMain(route)`. It asserts that the route contains the `OpenAdActivity` and `GuideActivity` names, and that its last entry is `MainActivity`. This checks which screens the first launch passes through the helper itself, not through a separate hand-written walk.

`secondLaunchSkipsTheGuide` starts to main once, finishes that `MainActivity`, and runs the clock for 500 ms. It then launches the launcher intent again and walks with `walkToMain` into a fresh route. It asserts that this route does not contain the guide, and it still has to reach `MainActivity`, since the helper asserts that. After the same 4000 ms wait it checks that "西湖风景区" is among the visible texts, so the returning user lands on a filled home tab. I finish the first main before relaunching so that the walk ends on the activity the second launch produced. Otherwise a task that simply brings the old one forward might satisfy the walk. The walk also taps "跳过" if a guide does appear. So a regression shows up as a failed `assertFalse` that names the route, not as a hang.

Whether skipping the guide is what records it as seen is probably decided inside the guide and `AppPrefs`. The test does not care how the flag is stored, only that the second route has no guide. I deliberately do not assert that the ad shows again on the second launch. Whether the server's splash ad is served every time is a backend matter, not something these lines establish.

`adLeadsOnWithoutATap` covers the path `firstRunShowsTheGuide` never takes. That test taps "跳过 3" right after the ad appears, because the label carries the countdown. The new case follows to the `OpenAdActivity`, then runs the clock 5000 ms without touching anything, then follows to a `GuideActivity` and asserts it is one. The "3" in the label suggests a three-second countdown, so 5000 ms leaves margin. `AppRunner.run` probably advances the main looper's clock, as the other waits in this file rely on.

In `eachTabShowsItsOwnData` I sharpen rather than loosen. After the broadcast has switched to travels, the test taps `menu.getChildAt(0)` and runs 1000 ms. It then asserts that the home texts still contain "西湖风景区" and "杭州". A round through orders, Mine and travels must not leave the home tab empty or force it to refetch into a blank state. The comment on tab indexes now has to list 0 as home next to 2 for orders and 3 for Mine. I reflow it over two lines and keep the warning that reordering breaks the indexes. Index 0 being home is probably right, since it is the tab `MainActivity` opens on. The existing travels assertion stays exactly as it is.

The class comment lists what the file covers. I extend it to mention a first launch and a returning one, so it stays true.

The new code needs `assertFalse` among the static JUnit imports and `java.util.ArrayList` next to `List`. Both come from libraries the file already uses. The other `AppRunner` and `TestBackend` calls are ones the file already makes: `AppRunner.start`, `follow`, `run`, `visibleTexts`, `launcherIntent`, `grantPermissions`, `TestBackend.start`, plus `Activity.finish()` from the platform and `getClass().getSimpleName()` and the `List` methods from Java.

`walkToMain` stays private because only this file's tests need to walk from an arbitrary screen. The public surface grows by just the route overload of `startToMain`. That overload is compatible with every existing call, since a call without arguments still resolves to the old method.

@@ -1,6 +1,7 @@
 package com.bramelor.tourism.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,9 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The start: SplashActivity, its ad (OpenAdActivity), the first-run guide, MainActivity and its four tabs; a finger on them. */
+/** The start: SplashActivity, its ad (OpenAdActivity), the first-run guide, MainActivity and its four tabs; a first launch and a returning one; a finger on them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class StartTest {
@@ -49,12 +51,31 @@
 
     /** Runs the start as a user meets it, skipping the guide, until MainActivity has loaded its home tab. */
     public static MainActivity startToMain() {
+        return startToMain(new ArrayList<>());
+    }
+
+    /**
+     * Like startToMain(), and writes into route the simple name of each screen passed on the way,
+     * MainActivity last.
+     */
+    public static MainActivity startToMain(List<String> route) {
         TestBackend.start();
         AppRunner.grantPermissions();
         AppRunner.feedLocation(30.259, 120.149, "浙江省杭州市西湖区北山街");
-        Activity screen = AppRunner.start(AppRunner.launcherIntent());
+        MainActivity main = walkToMain(AppRunner.start(AppRunner.launcherIntent()), route);
+        // Gives the home tab time to fill from the server before callers read its texts.
+        AppRunner.run(4000);
+        return main;
+    }
+
+    /**
+     * Follows the start from screen on, skipping the guide if it shows, until MainActivity is in
+     * front. Each screen met is named in route, the first one included.
+     */
+    private static MainActivity walkToMain(Activity screen, List<String> route) {
+        route.add(screen.getClass().getSimpleName());
         // This allows six hops (splash, ad, and so on). If MainActivity is not reached in that
-        // many, the cast in the return fails with ClassCastException instead of hanging.
+        // many, the assertion below names the route taken instead of hanging.
         for (int step = 0; step < 6 && !(screen instanceof MainActivity); step++) {
             if (screen instanceof GuideActivity) AppRunner.tapText(screen, "跳过");
             Activity shown = screen;
@@ -62,9 +83,9 @@
             // variable, and `screen` is reassigned. The loop moves on once any other activity is
             // in front.
             screen = AppRunner.follow(screen, a -> a != shown);
+            route.add(screen.getClass().getSimpleName());
         }
-        // Gives the home tab time to fill from the server before callers read its texts.
-        AppRunner.run(4000);
+        assertTrue("MainActivity not reached: " + route, screen instanceof MainActivity);
         return (MainActivity) screen;
     }
 
@@ -83,6 +104,43 @@
         assertTrue(AppRunner.visibleTexts(screen).contains("跳过"));
     }
 
+    /** Left alone, the ad's countdown runs out and the start moves on to the guide by itself. */
+    @Test
+    public void adLeadsOnWithoutATap() {
+        TestBackend.start();
+        AppRunner.grantPermissions();
+        Activity ad = AppRunner.follow(AppRunner.start(AppRunner.launcherIntent()), a -> a instanceof OpenAdActivity);
+        // No tap on the skip label: only the countdown can take the start past the ad.
+        AppRunner.run(5000);
+        Activity screen = AppRunner.follow(ad, a -> a instanceof GuideActivity);
+        assertTrue(screen instanceof GuideActivity);
+    }
+
+    /** The first start passes the ad and the guide on its way to MainActivity. */
+    @Test
+    public void firstStartRouteGoesThroughAdAndGuide() {
+        List<String> route = new ArrayList<>();
+        startToMain(route);
+        assertTrue(route.toString(), route.contains(OpenAdActivity.class.getSimpleName()));
+        assertTrue(route.toString(), route.contains(GuideActivity.class.getSimpleName()));
+        assertEquals(route.toString(), MainActivity.class.getSimpleName(), route.get(route.size() - 1));
+    }
+
+    /** Once the guide has been skipped, the next launch reaches a filled MainActivity without it. */
+    @Test
+    public void secondLaunchSkipsTheGuide() {
+        MainActivity first = startToMain();
+        first.finish();
+        AppRunner.run(500);
+        // The preferences written by the first walk stay within this test: this is a returning user.
+        List<String> route = new ArrayList<>();
+        MainActivity second = walkToMain(AppRunner.start(AppRunner.launcherIntent()), route);
+        assertFalse(route.toString(), route.contains(GuideActivity.class.getSimpleName()));
+        AppRunner.run(4000);
+        List<String> texts = AppRunner.visibleTexts(second);
+        assertTrue(texts.toString(), texts.contains("西湖风景区"));
+    }
+
     @Test
     public void startReachesHomeFilledFromTheServer() {
         MainActivity main = startToMain();
@@ -98,8 +156,8 @@
     public void eachTabShowsItsOwnData() {
         MainActivity main = startToMain();
         RadioGroup menu = main.findViewById(R.id.menuGroup);
-        // Tabs are picked by position in menuGroup: 2 is orders and 3 is Mine. Reordering the tabs
-        // breaks these indexes.
+        // Tabs are picked by position in menuGroup: 0 is home, 2 is orders and 3 is Mine.
+        // Reordering the tabs breaks these indexes.
         menu.getChildAt(2).performClick();
         AppRunner.run(1000);
         assertTrue(AppRunner.visibleTexts(main).contains("去登录"));          // orders ask for login when logged out
@@ -111,6 +169,11 @@
         AppRunner.run(1500);
         List<String> travels = AppRunner.visibleTexts(main);
         assertTrue(travels.toString(), travels.contains("重庆洪崖洞夜景") && travels.contains("重庆市") && !travels.contains("暂无数据"));  // the default region and its notes
+        // Back to home by a tap: its server data is still there after the round of tabs.
+        menu.getChildAt(0).performClick();
+        AppRunner.run(1000);
+        List<String> home = AppRunner.visibleTexts(main);
+        assertTrue(home.toString(), home.contains("西湖风景区") && home.contains("杭州"));
     }
 
     /** A finger on a phone-sized screen, not performClick: the home search bar opens search, a 消息 row opens its list. 景点's own icon draws. */
